The accident device picker only ever asks the server for page 1 with a page size of 5000. For a root project with more devices than that, everything past the first 5000 never reaches the list, and the user cannot pick those devices for the report. Nothing tells them the list is incomplete.

The picker should load every device of the project, page after page, and show the full list once loading ends. Loading must stop if the server keeps returning the same devices. A failed later page should still leave the pages already received visible.

Today `queryAccidentEquipment` shows the progress dialog, reads the login bean and builds one `AccidentRequestBean`. It sets `setPage(accidentEquipmentPage)`, where that field is a `final int` equal to 1, and `setPagesize("5000")`, then posts once. The field's own javadoc says as much: only page 1 is requested and no further pages are fetched. In `onResponse` the fetched list is cleared and refilled from `response.getResult()`, and that is the end of it. If a project has 7200 devices, the server presumably answers page 1 with 5000 entries, and the other 2200 are simply never asked for. The screen gives no sign of this. The user sees a plausible list and submits a report that can only name the first 5000 devices.

What I want is a load that walks the pages. The request format stays as it is, because the server relies on it. The page size is still sent as the string "5000", now built by `String.valueOf` from a constant. The page number now varies. The natural stopping rule for this kind of paging is the short page. If a reply holds fewer entries than the page size, there is nothing after it. If it holds exactly the page size, there may be more, so the next page is requested. For the 7200 example, page 1 brings 5000 entries, which is a full page, so page 2 is requested. Page 2 brings 2200, which is short, so the load ends and the list holds 7200 devices.

Relying only on the short page is not safe, though. If the server ignores the page field and returns the same first 5000 devices each time, a purely count-based loop would never end. I guard against that two ways. First, each load keeps a set of the device ids it has already received. A page that adds no new id ends the load, and its entries are not appended, so the repeated 5000 devices do not show up twice. With such a server, page 2 repeats page 1, `pageHasNewDevice` stays false, and the list ends with the original 5000 rather than 10000 duplicates or an endless spinner. Second, a hard upper bound of 20 pages caps the load even if ids keep changing. I use `getDevice_id()` because the submit code already treats it as the identity of a device when it drops duplicates. I keep the ids in a `Set<Object>` so the code does not depend on the id's exact type.

I considered the alternative the existing code half suggests: simply raising the page size. That only moves the cliff. It also changes what the server is asked for in a way it may not accept, and the comment on the field only states that 5000 is the page size. Paging with the same size keeps each request exactly as the server knows it today.

The results are gathered in a separate list while pages arrive. They are moved into `inspectionDeviceBeanList` only when the load ends. The adapter holds a reference to `inspectionDeviceBeanList`, so filling it page by page would make the list jump around and grow under the progress dialog. Swapping once at the end also means one `notifyDataSetChanged` call. I keep the `runOnUiThread` wrapper the current code uses around that call.

The progress dialog needs new handling. Today `parseNetworkResponse` dismisses it before parsing, so it closes after the single reply. With several pages that would close it after page 1 while more requests are still running. So the dialog is now shown once at the start of a load and closed only when the load ends. I drop the dismissal in `parseNetworkResponse` and rewrite its comment. The library reports an exception thrown while parsing through `onError`, and `onError` now ends the load, so a parsing failure still closes the dialog.

`queryAccidentEquipment` is public, so it may be called again while a load is running. Replies from the abandoned load must then not touch the state of the new one. I give every load a generation number. `queryAccidentEquipment` increments it and resets the page to 1 and the gathered data. The per-page request method receives the generation and the root project id as final parameters, and both callbacks return early when their generation is no longer current. I split the request into a private `requestAccidentEquipmentPage` so later pages can be posted without repeating the dialog and the reset. The public method keeps its name and signature, and the caller that starts this screen through `getBundle` keeps working unchanged. The dialog is shown only if no load is already running, so a restart does not stack a second dialog.

`onDestroy` also bumps the generation. Any reply that arrives after the screen is gone is therefore ignored and no further page is requested for a dead activity. Because those late replies no longer dismiss the dialog, `onDestroy` closes the dialog itself when a load is still marked as running.

Errors need a choice. Today `onError` only dismisses the dialog and logs, and the list stays as it was. Now, if an error hits page 3 after two full pages arrived, throwing away 10000 good devices would be worse than showing them. So the gathered devices are published. If nothing was gathered, for example when page 1 itself fails, the list is left untouched, which is what happens today. The finishing helper takes a flag for exactly this. The log line keeps its tag and message.

A null reply today clears the list and returns without refreshing the adapter. I make a null reply end the load with whatever was gathered. For page 1 that is nothing, so the list ends up empty, as it does now. The only difference is that the adapter is now told. A reply whose result is null counts as an empty page: its count is 0, which is short, so the load finishes.

Now the exact-multiple case. A project with exactly 5000 devices gets a full page 1, so page 2 is requested. That page presumably comes back empty, with count 0. The load then ends with 5000 devices. That costs one extra request, which is the usual price of short-page paging and acceptable here.

The rest of the file stays as it is. Submit still reads `safeDeviceExpandableAdapter.getData()`, drops repeated device ids and returns the list under "list" with the same result code. The comment in `initView` about `getBundle` starting the request before the adapter exists stays true. The new fields are initialised where they are declared, so they exist before `getBundle` runs, and the adapter is only touched when a load finishes, which is always later. The file's header comment describes a single POST for up to 5000 devices, so I rewrite it to describe the paged load. I also replace the javadoc on `accidentEquipmentPage`, which stops being final. Two imports are needed, `HashSet` and `Set`.

A test should use a stubbed server and pin down several cases. 7200 devices split 5000/2200 must end with all 7200 in the list and exactly two requests, with pages 1 and 2 and page size "5000" each time. A server that always returns the same 5000 ids must stop after page 2 with 5000 entries. A server that always returns 5000 fresh ids must stop at page 20. A failure on page 2 must show page 1's devices and close the dialog. A failure on page 1 must leave the list empty. A second call to `queryAccidentEquipment` during a load must ignore replies from the first.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick devices for an accident report and returns the chosen list to the caller.
  * onCreate builds the screen, and initView then reads the extras. Devices already chosen arrive in
- * "device_list" and are handed to the expandable adapter as a second list. A single POST fetches
- * up to 5000 devices of the root project into the first list. Submit takes the adapter's data,
+ * "device_list" and are handed to the expandable adapter as a second list. The devices of the root
+ * project are fetched page by page, 5000 per POST, until a page comes back short, brings no device
+ * not seen before, or the page limit is reached; the first list is filled once loading ends. If a
+ * later page fails, the devices of the pages already received are still shown. Submit takes the
+ * adapter's data,
  * drops later entries with a repeated device_id, and returns the rest under "list" with result
  * code 0x00001002. Cancel finishes without setting a result.
  */
@@ -31,7 +34,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,9 +49,36 @@
     private List<AccidentEquipmentBean.ResultBean> inspectionDeviceBeanList;
     private AccidentEquipmentExpandableAdapter safeDeviceExpandableAdapter;
     /**
-     * Only page 1 is ever requested, with a page size of 5000, so no further pages are fetched.
-     */
-    private final int accidentEquipmentPage = 1;
+     * Number of devices asked for per request. A reply holding this many entries means more pages
+     * may follow.
+     */
+    private static final int ACCIDENT_EQUIPMENT_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that never returns a short page
+     * cannot keep the screen loading forever.
+     */
+    private static final int ACCIDENT_EQUIPMENT_MAX_PAGES = 20;
+    /**
+     * The page currently being requested; every load starts again at page 1.
+     */
+    private int accidentEquipmentPage = 1;
+    /**
+     * Devices collected from the pages received so far in the current load. They are moved into
+     * inspectionDeviceBeanList only when the load ends.
+     */
+    private final List<AccidentEquipmentBean.ResultBean> loadedEquipmentList = new ArrayList<>();
+    /**
+     * Device ids received so far in the current load, used to notice a page that brings nothing new.
+     */
+    private final Set<Object> loadedDeviceIds = new HashSet<>();
+    /**
+     * Increased for every load and on destroy, so that replies of an abandoned load are ignored.
+     */
+    private int equipmentLoadGeneration = 0;
+    /**
+     * True while a load is running and its progress dialog is open.
+     */
+    private boolean equipmentLoading = false;
     /**
      * Devices chosen earlier, filled from the "device_list" extra and given to the adapter as its
      * second list.
@@ -68,6 +100,12 @@
 
     @Override
     protected void onDestroy() {
+        if (equipmentLoading) {
+            Utils.dismissProgressDialog();
+            equipmentLoading = false;
+        }
+        // Replies arriving after this point neither request more pages nor touch the list.
+        equipmentLoadGeneration++;
         CmsApplication.activityList.remove(this);
         super.onDestroy();
     }
@@ -112,8 +150,16 @@
     }
 
     // 请求服务器查找设备的数据
+    // Starts a fresh load from page 1; a load still running is abandoned.
     public void queryAccidentEquipment(String rootProId) {
-        Utils.showProgressDialog(AccidentEquipmentActivity.this, this.msg);
+        if (!equipmentLoading) {
+            Utils.showProgressDialog(AccidentEquipmentActivity.this, this.msg);
+        }
+        equipmentLoading = true;
+        equipmentLoadGeneration++;
+        accidentEquipmentPage = 1;
+        loadedEquipmentList.clear();
+        loadedDeviceIds.clear();
         try {
             // If the login bean cannot be read, the error is only printed and loginBean keeps its
             // earlier value.
@@ -122,6 +168,12 @@
             e.printStackTrace();
         }
 
+        requestAccidentEquipmentPage(rootProId, equipmentLoadGeneration);
+    }
+
+    // Requests the page held in accidentEquipmentPage for the load identified by generation.
+    private void requestAccidentEquipmentPage(final String rootProId, final int generation) {
+
         String apiUrl = "https://server.example/dbcms/dbapi" + ConstantValue.AccidentApplyQueryAccicentEquipmment;
 
         AccidentRequestBean accidentRequestBean = new AccidentRequestBean();
@@ -129,7 +181,7 @@
         accidentRequestBean.setToken(loginBean.getToken());
         accidentRequestBean.setRoot_proid(rootProId);
         accidentRequestBean.setPage(accidentEquipmentPage);
-        accidentRequestBean.setPagesize("5000");
+        accidentRequestBean.setPagesize(String.valueOf(ACCIDENT_EQUIPMENT_PAGE_SIZE));
 
         String content = GsonUtil.GsonString(accidentRequestBean);
 
@@ -142,37 +194,59 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Utils.dismissProgressDialog();
                         Log.e("onError", String.valueOf(e.getMessage()), e);
+                        if (generation != equipmentLoadGeneration) {
+                            return;
+                        }
+                        // Pages that did arrive are still shown; if none did, the list is left as
+                        // it was.
+                        finishAccidentEquipmentLoading(!loadedEquipmentList.isEmpty());
                     }
 
                     @Override
                     public void onResponse(AccidentEquipmentBean response, int id) {
-
-
-                        // The fetched list is cleared before the null check, so a null reply
-                        // leaves it empty.
-                        if (inspectionDeviceBeanList.size() > 0) {
-                            inspectionDeviceBeanList.clear();
-                        }
-
+                        // Replies of an abandoned load, or arriving after onDestroy, are ignored.
+                        if (generation != equipmentLoadGeneration) {
+                            return;
+                        }
+
+                        // A null reply ends the load with the devices gathered so far, which
+                        // leaves the list empty when it is the first page.
                         if (response == null) {
+                            finishAccidentEquipmentLoading(true);
                             return;
                         }
-                        if (response.getResult() != null) {
-                            inspectionDeviceBeanList.addAll(response.getResult());
-                        }
-                        AccidentEquipmentActivity.this.runOnUiThread(() -> {
-                            safeDeviceExpandableAdapter.notifyDataSetChanged();
-                        });
+
+                        List<AccidentEquipmentBean.ResultBean> pageResult = response.getResult();
+                        int pageCount = pageResult == null ? 0 : pageResult.size();
+                        boolean pageHasNewDevice = false;
+                        if (pageResult != null) {
+                            for (AccidentEquipmentBean.ResultBean bean : pageResult) {
+                                if (loadedDeviceIds.add(bean.getDevice_id())) {
+                                    pageHasNewDevice = true;
+                                }
+                            }
+                            // A page made only of devices already received is not added again.
+                            if (pageHasNewDevice) {
+                                loadedEquipmentList.addAll(pageResult);
+                            }
+                        }
+
+                        // A full page may be followed by more. Loading stops on a short page, on a
+                        // page that brings no new device, or at the page limit.
+                        if (pageCount >= ACCIDENT_EQUIPMENT_PAGE_SIZE && pageHasNewDevice
+                                && accidentEquipmentPage < ACCIDENT_EQUIPMENT_MAX_PAGES) {
+                            accidentEquipmentPage++;
+                            requestAccidentEquipmentPage(rootProId, generation);
+                        } else {
+                            finishAccidentEquipmentLoading(true);
+                        }
                     }
 
                     @Override
                     public AccidentEquipmentBean parseNetworkResponse(Response response, int id) throws Exception {
-                        // The progress dialog is dismissed before the body is parsed, so it closes
-                        // even if parsing fails.
-                        Utils.dismissProgressDialog();
-
+                        // The progress dialog stays open across pages. A parsing failure is
+                        // reported through onError, which ends the load and closes it.
                         String bodyStr = response.body().string();
                         AccidentEquipmentBean equipmentBean = GsonUtil.GsonToBean(bodyStr, AccidentEquipmentBean.class);
 
@@ -181,6 +255,22 @@
                     }
                 });
 
+    }
+
+    // Ends the current load and closes the progress dialog. With publish set, the devices gathered
+    // over all pages replace the fetched list and the adapter is refreshed.
+    private void finishAccidentEquipmentLoading(boolean publish) {
+        equipmentLoading = false;
+        Utils.dismissProgressDialog();
+        if (publish) {
+            inspectionDeviceBeanList.clear();
+            inspectionDeviceBeanList.addAll(loadedEquipmentList);
+            AccidentEquipmentActivity.this.runOnUiThread(() -> {
+                safeDeviceExpandableAdapter.notifyDataSetChanged();
+            });
+        }
+        loadedEquipmentList.clear();
+        loadedDeviceIds.clear();
     }
 
     @Override
